Events 10 to 13 all describe the same ad, yet every call has to spell out the ad source, unit id, unit name, ad id and creative id again. Most of these are plain strings, so two swapped values still compile, and the events sent for one ad can silently disagree. Callers should be able to describe the ad once and report any of these four events from that description, adding only what is specific to the event. Existing calls must keep working, and the values handed to the reporters must stay exactly as they are.

Events 10, 11, 12 and 13 each hand a reporter a run of loose values. All four send adSource, unitId, unitName, adId and creativeId, and three of them add something of their own: adapterVersion for event 11, and eCPM, a nullable message or precision string and adapterCode for events 13 and 12. Nothing in the code says that the five common values belong together. Every caller has to know that and repeat them for each event.

The weakness is that the compiler cannot help. adSource, unitId, unitName and adId are all non-null strings, so any two of them can change places without an error. Suppose event 10 is reported with unitId "u1" and unitName "main", and event 12 for the same ad is called with the two swapped. The present code forwards "u1", "main" for the first event and "main", "u1" for the second, and whoever reads the telemetry probably sees two different units.

What I want is one value that describes the ad, built once and passed to each event. I add a small type, UnitAd, nested in AdReport, with exactly the five shared fields. Nesting it avoids claiming a general name in the package and keeps it beside the only functions that use it. Callers write AdReport.UnitAd, which also tells them what the type is for.

Each of the four events then gets a second form that takes a UnitAd, a Context and only the values particular to that event. I keep the reportEvent10 to reportEvent13 names, because the number is how this object identifies an event, and a second vocabulary would make people look up which method sends which number. The first parameter is a UnitAd in one form and a string in the other, so an ordinary call resolves without ambiguity.

There are two ways to connect the forms. The new ones could unpack the UnitAd and call the positional ones, or the positional ones could build a UnitAd and call the new ones. I choose the second. It puts the call to the reporter in the form where the fields are read by name, as in unitAd.unitId, and leaves the positional form as a two-line adapter. Either way there is only one call to the reporter per event, so the event number and the fixed strings are not duplicated.

I also consider a reporter object that holds the context as well, so that callers pass even less. I decide against it. A description of an ad may well be kept for as long as the ad is alive, and if it held a Context it could keep an activity alive along with it. UnitAd holds only strings, and the Context is still supplied on every call, as it is today.

creativeId needs some thought, because it is the one shared value that may be null. A caller may not know it when the first event goes out and learn it later. That is why UnitAd is a data class: Kotlin callers can write unitAd.copy(creativeId = "c1") and keep the other four values untouched. I give creativeId no default, so that leaving it unknown remains a deliberate null, in line with events 10 to 13 having no defaults.

Event 13 is a good example to trace. Take adSource "net", unitId "u1", unitName "main", eCPM 1200, adId "a1", eventMessage "no show", creativeId "c1" and adapterCode 3. Today reportUnitFailureEvent receives the context, 13, "interstitial", "telsavio", "net", "u1", "main", 1200, "a1", "no show", 3, "c1". With the new code the positional call builds a UnitAd from "net", "u1", "main", "a1" and "c1", and the reporter receives the same twelve arguments in the same order.

The same event from a description is reportEvent13(unitAd, context, 1200, "no show", 3), where the Long parameter accepts the literal 1200. If reportEvent12 is called with that same unitAd, its unit id is necessarily "u1" and its unit name "main". The swap from the earlier example can now happen only where the UnitAd is built. That is a single place to check, and Kotlin callers can use named arguments there.

The slot order inside the calls has to survive. Event 11 places adapterVersion between unitName and adId, and events 12 and 13 place eCPM there. Events 12 and 13 also send adapterCode before creativeId. I leave every argument where it is and only change where the shared values are read from. The order of fields in UnitAd is therefore independent of the order the reporters expect.

Compatibility for existing callers is straightforward. The positional signatures do not change, so Kotlin and Java calls compile as before, and @JvmStatic on the new forms makes them reachable from Java in the same way. The one construct that could notice is a callable reference such as AdReport::reportEvent10 with no expected type, which becomes ambiguous once there are two forms. I consider that unlikely for functions like these, but a search of the program should confirm it. The extra cost is one short-lived object per positional call, which is negligible next to sending an event.

Some comments need to follow the code. The header says there is one static entry point per event, which stops being true for these four events. The object's own description says that each function forwards to a shared reporter, and the positional forms will now get there through the new ones. The comment in event 13 explains the order by comparing it with the signature, but the new signature has no creativeId of its own, so it should simply state what the reporter takes. The "c1" and 3 example in it stays correct.

I limit this to events 10 to 13. The header describes events 31, 32, 41, 51 and 71 as taking optional values keyed by a unique ad id and a unit id, which is a different identity with different rules about what may be missing. Making UnitAd serve both groups would mean loosening its non-null fields, and then it would no longer guarantee anything for the four events that need it.

A test should pin down the arguments that reach each reporter. For each of the four events, it should give every field a distinct value, call the positional form and the UnitAd form, and check that both produce the same argument list. Distinct values matter, because equal strings would hide a swap. One case should use a null creativeId and expect null to arrive, and another should fill it in through copy and expect the other four values to be unchanged. How the reporters can be intercepted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one static entry point per numbered telemetry event. Events 10 to 13 identify a
- * unit by id and name and take parameters with no defaults. Events 31, 32, 41, 51 and 71 take
+ * Gives callers static entry points for numbered telemetry events. Events 10 to 13 identify a
+ * unit by id and name and take parameters with no defaults. Each of them also accepts a UnitAd,
+ * which holds the values those four events share. Events 31, 32, 41, 51 and 71 take
  * optional values keyed by a unique ad id and a unit id. @JvmStatic lets Java call these on the
  * class directly, but without @JvmOverloads, Java callers must still pass every argument, defaults
  * included.
@@ -11,9 +12,22 @@
 
 /**
  * Each function fixes its event number and the strings "interstitial" and "telsavio", then forwards
- * to a shared reporter. adSource comes first here but is passed after those constants.
+ * to a shared reporter. adSource comes first here but is passed after those constants. For events
+ * 10 to 13 this happens in the UnitAd forms, and the positional forms call those.
  */
 object AdReport {
+    /**
+     * The values that events 10 to 13 share for one ad, so that all four can be reported from one
+     * description. creativeId is null while unknown, and copy can fill it in later.
+     */
+    data class UnitAd(
+        val adSource: String,
+        val unitId: String,
+        val unitName: String,
+        val adId: String,
+        val creativeId: String?
+    )
+
     @JvmStatic
     fun reportEvent11(
         adSource: String,
@@ -24,6 +38,16 @@
         adId: String,
         creativeId: String?
     ) {
+        val unitAd = UnitAd(adSource, unitId, unitName, adId, creativeId)
+        reportEvent11(unitAd, context, adapterVersion)
+    }
+
+    @JvmStatic
+    fun reportEvent11(
+        unitAd: UnitAd,
+        context: Context,
+        adapterVersion: Long
+    ) {
         // Only creativeId is nullable here, so a missing creative id reaches the reporter as null
         // while the other ids must be supplied.
         reportUnitEvent(
@@ -31,12 +55,12 @@
             11,
             "interstitial",
             "telsavio",
-            adSource,
-            unitId,
-            unitName,
+            unitAd.adSource,
+            unitAd.unitId,
+            unitAd.unitName,
             adapterVersion,
-            adId,
-            creativeId
+            unitAd.adId,
+            unitAd.creativeId
         )
     }
 
@@ -133,6 +157,15 @@
         adId: String,
         creativeId: String?
     ) {
+        val unitAd = UnitAd(adSource, unitId, unitName, adId, creativeId)
+        reportEvent10(unitAd, context)
+    }
+
+    @JvmStatic
+    fun reportEvent10(
+        unitAd: UnitAd,
+        context: Context
+    ) {
         // Unlike event 11, this sends no adapter version, only the unit, ad and creative
         // identifiers.
         reportUnitStartEvent(
@@ -140,11 +173,11 @@
             10,
             "interstitial",
             "telsavio",
-            adSource,
-            unitId,
-            unitName,
-            adId,
-            creativeId
+            unitAd.adSource,
+            unitAd.unitId,
+            unitAd.unitName,
+            unitAd.adId,
+            unitAd.creativeId
         )
     }
 
@@ -160,7 +193,19 @@
         creativeId: String?,
         adapterCode: Int
     ) {
-        // The argument order differs from the signature because adapterCode goes ahead of
+        val unitAd = UnitAd(adSource, unitId, unitName, adId, creativeId)
+        reportEvent13(unitAd, context, eCPM, eventMessage, adapterCode)
+    }
+
+    @JvmStatic
+    fun reportEvent13(
+        unitAd: UnitAd,
+        context: Context,
+        eCPM: Long,
+        eventMessage: String?,
+        adapterCode: Int
+    ) {
+        // The reporter takes adapterCode ahead of
         // creativeId. For example, creativeId "c1" with adapterCode 3 is forwarded as ...,
         // eventMessage, 3, "c1".
         reportUnitFailureEvent(
@@ -168,14 +213,14 @@
             13,
             "interstitial",
             "telsavio",
-            adSource,
-            unitId,
-            unitName,
+            unitAd.adSource,
+            unitAd.unitId,
+            unitAd.unitName,
             eCPM,
-            adId,
+            unitAd.adId,
             eventMessage,
             adapterCode,
-            creativeId
+            unitAd.creativeId
         )
     }
 
@@ -219,6 +264,18 @@
         creativeId: String?,
         adapterCode: Int
     ) {
+        val unitAd = UnitAd(adSource, unitId, unitName, adId, creativeId)
+        reportEvent12(unitAd, context, eCPM, eCPMPrecision, adapterCode)
+    }
+
+    @JvmStatic
+    fun reportEvent12(
+        unitAd: UnitAd,
+        context: Context,
+        eCPM: Long,
+        eCPMPrecision: String?,
+        adapterCode: Int
+    ) {
         // As in reportEvent13, adapterCode moves ahead of creativeId, and eCPMPrecision takes the
         // slot where event 13 sends eventMessage.
         reportUnitClickEvent(
@@ -226,14 +283,14 @@
             12,
             "interstitial",
             "telsavio",
-            adSource,
-            unitId,
-            unitName,
+            unitAd.adSource,
+            unitAd.unitId,
+            unitAd.unitName,
             eCPM,
-            adId,
+            unitAd.adId,
             eCPMPrecision,
             adapterCode,
-            creativeId
+            unitAd.creativeId
         )
     }
 
